Calling toString, hashCode or equals on a proxy object is turned into a registry event, just like a real callback. Merely printing a proxy or putting it in a hash map therefore sends out events nobody asked for. Only calls to the proxied interface's own methods should become events.

The only condition in front of the event code in invoke is that method is not null. Every other call gets an event key made of eventName, a fixed string and method.getName(), and is dispatched with the proxy and its arguments. The proxies are probably standard Java ones, and those hand equals, hashCode and toString to their handler along with the interface methods. So a debugger, a log line or a hash lookup that touches the proxy looks the same as a callback. It could also loop: if whatever receives the event prints or hashes the payload, which contains the proxy, that triggers another event, and the resulting StackOverflowError is not an Exception, so the existing handling would not log it.

The cleanest test is the declaring class. A standard proxy reports Object as the declaring class for these three methods, even when the interface declares them again. Comparing getName() with three strings would be worse, because an interface may have its own toString(int) or a one-argument equals on another type, and those are genuine callbacks. The check belongs beside the null check, before any key is built, so a skipped call does no work at all.

Take eventName "onAd" as an example. Today, toString() on the proxy gives a key that starts with "onAd" and ends with "toString", and that event goes out. With the check, invoke returns without building a key. A call to an interface method onLoaded("x") has the interface as its declaring class, so it still gets a key ending in "onLoaded" and is dispatched as now.

Since invoke is void, it never supplies the result of toString or hashCode; whatever the proxy returns for them is settled elsewhere and is not affected by this. It still has to be checked that no registered handler relies on events for these three names, though that seems unlikely. A test should pin down that all three calls dispatch nothing, that an interface method still dispatches once, and that an overload such as toString(int) still counts as an event. The class comment should mention the exception too.

@@ -3,7 +3,8 @@
  * the event key from eventName, a decoded string and the method name. It builds the payload from
  * the proxy followed by the call's arguments, then dispatches both through context.getRegistry().
  * An Exception on the way is logged with the method and event names instead of reaching the
- * proxy's caller. decodeKeyed supplies the fixed strings.
+ * proxy's caller. Calls to equals, hashCode and toString, which every object has, are not events
+ * and are left out. decodeKeyed supplies the fixed strings.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -48,10 +49,20 @@
         }
     }
 
+    /**
+     * Tells whether the call is to equals, hashCode or toString as declared by Object. A proxy
+     * reports Object as the declaring class of these three even when its interface declares them
+     * again. An overload such as toString(int) belongs to the interface and does not count.
+     */
+    private static boolean isObjectMethod(Method method) {
+        return method.getDeclaringClass() == Object.class;
+    }
+
     @Override
     public final void invoke(Object proxyObject, Method method, Object[] arguments) {
-        // A null method makes the call do nothing.
-        if (method != null) {
+        // A null method makes the call do nothing, and so does a method of Object itself: printing
+        // or hashing the proxy must not send an event.
+        if (method != null && !isObjectMethod(method)) {
             try {
                 String eventKey = new StringBuilder().append(eventName).append(decodeKeyed(-16766169 - Color.rgb(0, 0, 0), "").intern())
                         .append(method.getName()).toString();
